The seller's product details test checks only the second stock row's weight and price. The first row could show the wrong value or unit and the test would still pass. Every variant row on the details screen should be checked, in order.

The details test creates the product with two stock rows, 250/80 and 500/150. It first asserts that the variants list holds 2 items. It then reads only row 1, expecting "500gm" and "150AED". Row 0 is never read, so a wrong value, a missing unit or a swapped order in the first row goes unnoticed. The count check does not help, because it only says two rows exist, not what they show.

I want a helper in this class that reads every row of a variants list and joins them into one string. It should use the same shape as stock, which already flattens the server's rows into "attribute/price" pairs separated by single spaces. For this product stock gives "250/80 500/150". The screen helper reads tvWeight and tvPrice from each row through Phone.row, which the file already uses. Each row becomes "weight/price", and the rows are joined the same way, so the expectation reads "250gm/80AED 500gm/150AED". One string comparison checks every row, the order and the appended units in one go. A wrong row 0 would show up as, say, "250/80AED 500gm/150AED" against the expected text. I prefer this to a second pair of row-0 assertions because it grows with the product and it sits next to stock as its on-screen twin. I call it shownStock, so its name pairs it with stock.

The loop runs up to the adapter's item count, so an empty list gives an empty string, the same as stock does. Row 1's values, "500gm" and "150AED", are still required as part of the joined string, so nothing is loosened. The explicit count assertion of 2 stays. The comment above the row checks describes row 1 only, so it has to change to describe the joined form. The review assertions after it stay as they are.

@@ -133,6 +133,17 @@
         String s = "";
         for (int i = 0; i < rows.length(); i++) {
             s += rows.getJSONObject(i).getString("sub_product_attribute") + "/" + rows.getJSONObject(i).getString("sub_product_price") + " ";
+        }
+        return s.trim();
+    }
+
+    static String shownStock(RecyclerView variants) {
+        // Joins the details screen's variant rows as weight/price separated by single spaces, the
+        // same shape stock gives for the server's rows: "250gm/80AED 500gm/150AED".
+        String s = "";
+        for (int i = 0; i < variants.getAdapter().getItemCount(); i++) {
+            View r = Phone.row(variants, i);
+            s += ((TextView) r.findViewById(R.id.tvWeight)).getText() + "/" + ((TextView) r.findViewById(R.id.tvPrice)).getText() + " ";
         }
         return s.trim();
     }
@@ -477,9 +488,8 @@
         assertEquals("2 Likes", ((TextView) screen.findViewById(R.id.tvProductsLikeCount)).getText().toString());
         RecyclerView variants = screen.findViewById(R.id.rvProducts);
         assertEquals(2, variants.getAdapter().getItemCount());
-        // Row 1 is the second stock row, 500/150, shown with gm and AED appended.
-        assertEquals("500gm", ((TextView) Phone.row(variants, 1).findViewById(R.id.tvWeight)).getText().toString());
-        assertEquals("150AED", ((TextView) Phone.row(variants, 1).findViewById(R.id.tvPrice)).getText().toString());
+        // Both stock rows, 250/80 and 500/150, are shown in order with gm and AED appended.
+        assertEquals("250gm/80AED 500gm/150AED", shownStock(variants));
         // The details screen lists both reviews, and View more opens the full review screen, which
         // loads both as well.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvReviews)).getAdapter().getItemCount());
